When a course list that already shows courses is reloaded and the reload fails, the error page covers the courses, and selecting the list again does not retry. A load that a newer one has replaced can also still report, ending the newer load's refresh indicator or putting up an error over good rows.

A failed reload should leave the current courses in place and be tried again the next time the list is selected. Only the latest load may affect the page, and a failure of the paging stream itself should count as a failed load. Reselecting during a load should not start another. With nothing to show, the error page still appears.

The trouble sits in refreshData and the callback it builds. The callback's onErr calls mPageLayout.showError() unconditionally, finishes the refresh and sets mAlreadyInitData to true. It never asks whether there is already a usable list behind the page. So a passing network failure costs the reader the courses they were looking at, although the adapter has not been given anything new at that point.

The flag makes it worse. checkInitData only calls autoRefresh when mAlreadyInitData is false, and onErr sets it to true, so a failed reload counts as a finished one. Leaving the list and selecting it again does nothing, and the reader has to retry by hand. That is reasonable when an error page is up, but a list that quietly keeps older rows needs some other way to catch up.

The second cause is that a callback has no notion of which load it belongs to. refreshData disposes the previous paging subscription, but disposing the stream does not silence the DataSourceCallback already handed to the strategy. Two loads can overlap easily: onAttachedToWindow calls refreshData directly, without the refresh header, so the reader can pull to refresh while that reload is still running. Whatever the older load reports then lands on the page as if it were the newer one's answer.

Take a list showing 3 courses whose reload fails. Today onErr shows the error page and leaves mAlreadyInitData true, so the 3 courses are covered and reselecting is a no-op. With the new handling the last submitted list is non-empty and hasData is true, so the status page stays hidden, the refresh finishes and the load state becomes STALE. The next onSelectUpdate(true) goes through checkInitData, which treats STALE like a list never loaded and calls autoRefresh.

Now take the overlap. Load A starts on reattach, a pull starts load B, and A reports an error before B answers. Today A's onErr raises the error page and ends B's refresh indicator. If B has already reported 3 rows when A fails, the error page covers a good list and nothing removes it until another load. Under the new rule A is no longer mCurrentLoad, so its report returns at once. B's onInitCallback(3) then enables the list, hides the status page and marks the view LOADED.

I give each run of refreshData its own small object and compare it by identity with mCurrentLoad. Checking mDisposable.isDisposed() inside the callback looks cheaper, but that field already points at the newer subscription by the time an old callback fires, so it answers the wrong question. An integer counter would work, but I also need somewhere to keep the paged list and the failure mark per load, and one object covers all three.

Keeping the paged list per load matters because mPagedList is shared today. If loadInitialComplete arrives before the new stream has delivered its list, it submits whatever an earlier load left in the field, or null on a first load. In the new form an early completion is remembered and the list is submitted when it arrives, even if it is empty. That mark is cleared after each delivery, so a later list that is still filling is skipped as it is today.

The failure mark guards the other route by which rows could vanish. The strategy may probably call loadInitialComplete after onErr as well, and submitting the failed load's empty list would blank the very rows I want to keep. So a failed load does not submit on completion. If the order is reversed and the empty list goes in first, the last submitted list is empty when onErr comes, and the error page appears instead of a blank area.

Deciding whether rows are showing takes two facts. hasData alone is not enough, because it only records what a load reported, not what reached the adapter. The submitted list alone is not enough either, since a load reporting 0 rows puts up the empty page, and a list submitted earlier may still sit behind it. Requiring both means a failure following an empty result still leads to the error page, as does a failure on the very first load.

I replace mAlreadyInitData with a small set of states rather than adding another boolean beside it. Not loaded, loading, loaded, failed with an error page and failed with rows kept are mutually exclusive, and selection needs to tell them apart. refreshRy goes too: refreshData only ever assigns false to it, and it carries nothing the states need.

One behaviour at selection changes deliberately. Today the flag is cleared when a load starts, so reselecting in the middle of it asks for another refresh. With an explicit LOADING state that request is not made. A FAILED view also stays put on reselection, as it does now after an error. If a load never reports at all, the reader can still pull to refresh, because the refresh listener does not consult the state.

The stream's own error handler only prints the throwable today. In that case no callback need arrive, and the refresh indicator can keep spinning with no page to explain it. I keep the print and then pass the failure through the same path as onErr. It follows the same rule: rows stay if there are any, otherwise the error page shows. Handling it twice for one load is harmless, since the second pass reaches the same outcome.

Detach needs the same cut-off as a new load. Once the subscription is disposed, a late row count from that load could hide the status page although its list will never be delivered. So detaching both disposes the stream and drops the current load. The state may still say LOADING at that moment, but onAttachedToWindow sees the disposed subscription and starts a fresh load, whose report also finishes any refresh indicator left running.

Callers keep what they have. The teacher course screen builds several of these views through NewCourseView.get, each with its own strategy, and neither that factory method nor the strategy calls change shape. Tests should pin a failed reload over 3 rows followed by reselection, a first load that fails, an error from a replaced load arriving before and after the newer result, completion arriving before the list, and a stream error. I still have to check that strategies deliver their callbacks on the main thread, which the present code already relies on when it touches views there.

@@ -2,10 +2,12 @@
  * Course list view whose behaviour comes from a strategy object, which supplies the adapter, the
  * paging data source, the empty view, and handles events and selection. Pull-to-refresh, or
  * autoRefresh, runs refreshData. That method builds an Rx paged list over the strategy's data
- * source and switches the page layout between list, empty and error states through callbacks. Data
- * is loaded the first time the view is selected. Course events are forwarded to the strategy only
- * while the view is attached. The paging subscription is disposed on detach and rebuilt on
- * reattach.
+ * source and switches the page layout between list, empty and error states through callbacks. Only
+ * the latest load may change the view. A reload that fails leaves rows that are already shown in
+ * place, and the error page appears only when there are none. Data is loaded the first time the
+ * view is selected, and again on selection after a failed reload that kept its rows. Course events
+ * are forwarded to the strategy only while the view is attached. The paging subscription is
+ * disposed on detach and rebuilt on reattach.
  */
 package com.pelneren.mobile.course.api.commom;
 
@@ -46,6 +48,29 @@
  * 基础课程列表View
  */
 public class NewCourseView extends AutoFrameLayout implements ViewPagerItem, IAutoScrollTop {
+    /**
+     * Where loading stands. FAILED means the error page is up, while STALE means a reload failed
+     * but the rows from before it are still shown.
+     */
+    private enum LoadState {
+        IDLE, LOADING, LOADED, FAILED, STALE
+    }
+
+    /**
+     * What belongs to a single run of refreshData. A load that is no longer mCurrentLoad has been
+     * replaced or cut off, and its reports are ignored.
+     */
+    private static class CourseLoad {
+        //本次加载得到的列表
+        PagedList pagedList;
+
+        //列表到达之前，首次加载已经完成
+        boolean completedEarly;
+
+        //本次加载是否失败
+        boolean failed;
+    }
+
     private LayoutCourseOfTypeBinding binding;
 
     private MultiTypePagingAdapter mMultiTypePagingAdapter;
@@ -55,12 +80,14 @@
     //是否有数据
     private boolean hasData;
 
-    //是否初始化了数据
-    private boolean mAlreadyInitData;
-
-    //是否刷新recyclerview
-    private boolean refreshRy;
-    private PagedList mPagedList;
+    //当前加载状态
+    private LoadState mLoadState = LoadState.IDLE;
+
+    //当前有效的加载
+    private CourseLoad mCurrentLoad;
+
+    //最近一次提交给adapter的列表
+    private PagedList mShownList;
     private PageLayout mPageLayout;
     private Disposable mDisposable;
 
@@ -143,14 +170,20 @@
 
     @SuppressLint("CheckResult")
     private void refreshData() {
-        // Cleared here and set again only by a callback, so a view that is reselected before a
-        // load finishes triggers autoRefresh again.
-        mAlreadyInitData = false;
-        refreshRy =false ;
+        // The previous load is cut off first, so only one paged-list stream feeds the adapter.
+        // While the state is LOADING, selecting the view again does not start another load.
+        cancelLoad();
+        mLoadState = LoadState.LOADING;
+        CourseLoad load = new CourseLoad();
+        mCurrentLoad = load;
         DataSourceCallback dataSourceCallback = new DataSourceCallback() {
             @Override
             public void onInitCallback(int rows) {
-                mAlreadyInitData =true ;
+                if (load != mCurrentLoad) {
+                    return;
+                }
+                load.failed = false;
+                mLoadState = LoadState.LOADED;
                 binding.refreshLayout.finishRefresh();
                 // For example, 0 rows disables the list and shows the custom empty page, while 3
                 // rows enables it and hides the status page.
@@ -166,16 +199,23 @@
 
             @Override
             public void onErr() {
-                mPageLayout.showError();
-                binding.refreshLayout.finishRefresh();
-                mAlreadyInitData = true ;
+                showLoadFailed(load);
             }
 
             @Override
             public void loadInitialComplete() {
                 // The paged list is submitted again once its initial load completes, because the
-                // subscriber below skips lists that are still empty.
-                mMultiTypePagingAdapter.submitList(mPagedList);
+                // subscriber below skips lists that are still empty. A failed load submits nothing
+                // here, as its empty list would wipe the rows that were kept.
+                if (load != mCurrentLoad || load.failed) {
+                    return;
+                }
+                if (load.pagedList == null) {
+                    // The list has not been delivered yet; the subscriber submits it on arrival.
+                    load.completedEarly = true;
+                    return;
+                }
+                submitCourses(load.pagedList);
             }
         };
         PagingDataCallback callback = null;
@@ -185,18 +225,63 @@
         }
         PagingDataSourceFactory pagingDataSourceFactory = new PagingDataSourceFactory(callback);
 
-        // The old subscription is disposed so only one paged-list stream feeds the adapter.
+        // Pages are 20 items, and emissions are buffered rather than dropped.
+        mDisposable = new RxPagedListBuilder<>(pagingDataSourceFactory, 20).buildFlowable(BackpressureStrategy.BUFFER).subscribe(viewModelList -> {
+            if (load != mCurrentLoad) {
+                return;
+            }
+            load.pagedList = viewModelList;
+            // An empty list is submitted only if its initial load is already known to be complete.
+            if (!viewModelList.isEmpty() || (load.completedEarly && !load.failed)) {
+                submitCourses(viewModelList);
+            }
+            load.completedEarly = false;
+        }, throwable -> {
+            ThrowableExtension.printStackTrace(throwable);
+            showLoadFailed(load);
+        });
+
+    }
+
+    /**
+     * Cuts off the current load, so that nothing it still reports reaches the view.
+     */
+    private void cancelLoad() {
+        mCurrentLoad = null;
         if (mDisposable != null) {
             mDisposable.dispose();
         }
-        // Pages are 20 items, and emissions are buffered rather than dropped.
-        mDisposable = new RxPagedListBuilder<>(pagingDataSourceFactory, 20).buildFlowable(BackpressureStrategy.BUFFER).subscribe(viewModelList -> {
-            mPagedList = viewModelList;
-            if (!viewModelList.isEmpty()) {
-                mMultiTypePagingAdapter.submitList(mPagedList);
-            }
-        }, ThrowableExtension::printStackTrace);
-
+    }
+
+    /**
+     * Ends a failed load. Rows that are already shown stay, and the next selection tries again.
+     * Without rows the error page is shown, and its retry starts the next load.
+     */
+    private void showLoadFailed(CourseLoad load) {
+        if (load != mCurrentLoad) {
+            return;
+        }
+        load.failed = true;
+        binding.refreshLayout.finishRefresh();
+        if (isShowingRows()) {
+            mLoadState = LoadState.STALE;
+            mPageLayout.hide();
+        } else {
+            mLoadState = LoadState.FAILED;
+            mPageLayout.showError();
+        }
+    }
+
+    //列表中是否有正在显示的课程
+    private boolean isShowingRows() {
+        // hasData is what a load reported, mShownList is what the adapter was really given.
+        return hasData && mShownList != null && !mShownList.isEmpty();
+    }
+
+    //提交列表并记录下来
+    private void submitCourses(PagedList pagedList) {
+        mShownList = pagedList;
+        mMultiTypePagingAdapter.submitList(pagedList);
     }
 
 
@@ -213,14 +298,15 @@
 
     //检测刷新数据
     private void checkInitData() {
-        if (!mAlreadyInitData) {
+        if (mLoadState == LoadState.IDLE || mLoadState == LoadState.STALE) {
             autoRefresh();
         }
     }
 
     @Override
     public void onSelectUpdate(boolean select) {
-        // Selecting the view starts the first load if none has completed.
+        // Selecting the view starts the first load, or repeats a reload that failed while older
+        // rows stayed on screen.
         if (select) {
             checkInitData();
         }
@@ -244,9 +330,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         CourseRouter.getObserverProvider().register(mObserver, false);
-        if (mDisposable != null) {
-            mDisposable.dispose();
-        }
+        // A late report must not change the page either, since its list can no longer arrive. The
+        // disposed subscription makes the next attach start a new load.
+        cancelLoad();
     }
 
     @Override
